Only the holiday board's paging is checked today, and even there the check is thin. Only the first appended page is compared with the backend. The loop over the remaining pages compares nothing until the end, and the last-page message could be left over from an earlier toast.

The interest board, with its comments under a topic, and the history board are never paged at all.

Each board that pages should be walked through every page. After each pull up, the list should equal the backend's pages so far, with no duplicate rows. The last-page message should come from the final pull itself, and a pull down should return to page one.

The current paging test, pullUpAppendsNextPagePullDownReplacesLastPageStops, opens the holiday board and fetches pages one and two of kiddy/list. It asserts that the page count is at least two and checks that page one is shown. After a single pull up it checks that pages one and two are shown in order. Then it pulls up pageCount − 2 more times without looking at the list in between. It snapshots whatever is shown as the final state and pulls once more. It then expects the toast 已经是最后一页了 and an unchanged list, and finally pulls down and expects page one again.

The comment above that loop says that with pageCount 4 the loop pulls pages 3 and 4, leaving every page shown. Nothing verifies it. The snapshot taken after the loop is compared only with itself after the extra pull. If page 3 were appended twice, or page 4 never appended, the test would still pass, because the reference it compares against is the board's own output.

The toast check has a similar hole. ShadowToast.getTextOfLatestToast returns the most recent toast shown in the test. If the last-page message had already appeared earlier, a final pull that toasts nothing would still satisfy the assertion.

The bigger gap is coverage. The file's header says each board's list must match the backend's pages across pull-to-refresh paging, yet only the holiday board is ever pulled in the paging test. The interest board loads fun/comments with a topicId. The history board loads fun/list and shows topics whose content sits in topic_item_name rather than topic_detail_item_content. Neither is paged against the backend anywhere.

boardsListBackendRowsAndStoreTopicIds does pull the interest board, and even adds four comments to give it "a second page". But it only uses the pull to show that a reload later drops the appended page. It never checks what the pull appended.

I want one routine that walks any board through all of its pages and is strict at every step. It takes the list fragment, the query without its page parameter, and the text id used by assertShows. It fetches page one and checks it with assertShows. Then, for every n from 2 to pageCount inclusive, it pulls up, appends the ids of page n to an expected list, and compares that with shown(f).

After each append it also compares the adapter count with header views + expected size + footer views. This is the same rule assertShows applies, so a page appended twice, or rows left behind from a stale adapter, fail at the exact page where they appear.

After the last page it resets ShadowToast and pulls up once more. The toast assertion can then only be satisfied by that final pull, and the list must still equal the full expected list. Last, it pulls down and checks page one with assertShows, which also rechecks the first row's text.

I keep this as an instance method rather than a static one like the other helpers, because it calls api. api is inherited from AppTest and is only ever called from the instance test methods here, so it may well not be static.

Take the example pageCount 4 on kiddy/list. Today the test checks pages one and two, pulls twice more unchecked, then compares the final list with itself. With the helper, the list is compared with pages one to two, one to three, and one to four after successive pulls. Each of those comparisons also checks the adapter count, followed by the toast and the return to page one.

If the history board has a single page, the loop runs no times. The helper resets the toast, pulls up, and expects the last-page message with page one unchanged, then pulls down and expects page one again. So one-page boards are exercised meaningfully too, instead of needing a precondition.

The holiday test keeps its assertion that kiddy/list has at least two pages, since appending is what that test is about, and then simply delegates to the helper. Every check it made before is still made: page one, pages one and two after the first pull, the toast, the unchanged list after the extra pull, and page one after the pull down. The intermediate pages are now checked as well, so nothing is loosened. The stale comment about pageCount 4 goes, because the helper states exactly what it checks.

For the interest board, the test needs a second page that it can rely on. Rather than assume that four comments are enough, I add comments through the same fun/comment call the other test uses until page one reports a page count of at least two. I bound that loop at fifty so a broken backend cannot hang the run, and then assert the page count.

After paging, I check that header(list(a)) still returns the topic's content. header scans adapter positions from the top for the first topic_title, so this shows that appends and the pull down keep the topic header above the comments. The extra comments stay on the shared backend. Every test that reads fun comments derives its expectations from api at the time, so this probably affects nothing else.

For the history board I log in as the teacher, as historyRowOpensItsTopicInHistoryModeWithoutCamera does, and page fun/list with topic_item_name. pull finds the pull view by topic_detail_list_view inside the fragment's view. The history board probably uses the same list fragment layout, and the test will fail in pull if it does not. After the pull down, I click the first row and check that the started screen is still TopicDetailsShow with FromModel set to the interest model and showHistory true. That shows the rows are still wired correctly after a refresh replaces them.

The guess board is left out on purpose. Nothing in these tests creates wonder comments, so I cannot guarantee it has a second page, and inventing a backend call would be guesswork.

The header comment of the file gains a short clause saying that paging is walked page by page on the holiday, interest and history boards, so it stays accurate. The settle and pool helpers are untouched, so their use from the start tests is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the interaction hub and its topic boards against the test backend. Each board's list must
- * match the backend's pages across reloads, pull-to-refresh paging, the history board, likes, the
+ * match the backend's pages across reloads, pull-to-refresh paging (walked page by page on the
+ * holiday, interest and history boards), the history board, likes, the
  * big picture viewer and the likers list. The boards are TopicDetailsShow screens chosen by the
  * FromModel extra. Each shows its rows in an XCBaseAbsListFragment whose beans the helpers compare
  * with the backend's JSON by id. Requests run on the pools of two HTTP libraries, so settle waits
@@ -116,24 +117,9 @@
 	public void pullUpAppendsNextPagePullDownReplacesLastPageStops() throws Exception {
 		loginAs("13800000001", true);
 		XCBaseAbsListFragment<ListView> f = list(board(KeyBean.BadyHolidayShow, false));
-		JSONObject p1 = api("kiddy/list&page=1"), p2 = api("kiddy/list&page=2");
 		// The paging checks below need at least two pages.
-		assertTrue(p1.getInt("pageCount") >= 2);
-		assertShows(f, p1, R.id.topic_detail_item_content);
-		pull(f, true);
-		List<String> both = ids(p1);
-		both.addAll(ids(p2));
-		assertEquals(both, shown(f));
-		// With pageCount 4, the pull above showed page 2 and this loop pulls pages 3 and 4,
-		// leaving every page shown.
-		for (int n = 2; n < p1.getInt("pageCount"); n++) pull(f, true);
-		List<String> all = shown(f);
-		pull(f, true);
-		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
-		assertEquals(all, shown(f));
-		// A pull down goes back to page one only, dropping the appended pages.
-		pull(f, false);
-		assertShows(f, p1, R.id.topic_detail_item_content);
+		assertTrue(api("kiddy/list&page=1").getInt("pageCount") >= 2);
+		pageThrough(f, "kiddy/list", R.id.topic_detail_item_content);
 	}
 
 	@Test
@@ -154,6 +140,19 @@
 		assertEquals(View.GONE, a.findViewById(R.id.xc_id_titlebar_right_imageview).getVisibility());
 		assertEquals(t.getString("content"), header(list(a)));
 		assertShows(list(a), api("fun/comments&page=1&topicId=" + t.getInt("id")), R.id.topic_detail_item_content);
+	}
+
+	@Test
+	public void historyBoardPagesThroughPastTopics() throws Exception {
+		loginAs("13800000002", false);
+		TopicDetailsShow h = board(KeyBean.InterestTopicHistoryShow, true);
+		// History rows are topics, whose content shows in the topic name field.
+		pageThrough(list(h), "fun/list", R.id.topic_item_name);
+		// After the pull down, the first row still opens its topic in history mode.
+		row(list(h), 0).performClick();
+		Intent i = next(h, TopicDetailsShow.class);
+		assertEquals(KeyBean.InterestTopicShow, i.getStringExtra("FromModel"));
+		assertTrue(i.getBooleanExtra("showHistory", false));
 	}
 
 	@Test
@@ -222,6 +221,22 @@
 	}
 
 	@Test
+	public void interestBoardPagesThroughTheCommentsOfItsTopic() throws Exception {
+		loginAs("13800000001", true);
+		JSONObject fun = api("fun/topic").getJSONArray("rows").getJSONObject(0);
+		String q = "fun/comments&topicId=" + fun.getInt("id");
+		// Comments are added until the topic has a second page, bounded so a broken backend
+		// cannot hang the test.
+		for (int n = 0; n < 50 && api(q + "&page=1").getInt("pageCount") < 2; n++)
+			api("fun/comment&topicId=" + fun.getInt("id") + "&comment=" + n);
+		assertTrue(api(q + "&page=1").getInt("pageCount") >= 2);
+		TopicDetailsShow a = board(KeyBean.InterestTopicShow, false);
+		pageThrough(list(a), q, R.id.topic_detail_item_content);
+		// The topic stays the header above the comments through the appends and the pull down.
+		assertEquals(fun.getString("content"), header(list(a)));
+	}
+
+	@Test
 	public void pullListShowsTheHeaderItWasGiven() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		MyPullToRefreshListView v = new MyPullToRefreshListView(a);
@@ -314,6 +329,34 @@
 				((TextView) row(f, 0).findViewById(textId)).getText().toString());
 	}
 
+	/**
+	 * Pulls up through every page of the query, checking after each pull that pages one to n are
+	 * shown in order without duplicate rows; then that one more pull toasts the last-page message
+	 * and changes nothing, and that a pull down goes back to page one only.
+	 */
+	void pageThrough(XCBaseAbsListFragment<ListView> f, String query, int textId) throws Exception {
+		JSONObject p1 = api(query + "&page=1");
+		assertShows(f, p1, textId);
+		List<String> expected = ids(p1);
+		for (int n = 2; n <= p1.getInt("pageCount"); n++) {
+			pull(f, true);
+			expected.addAll(ids(api(query + "&page=" + n)));
+			assertEquals("after page " + n, expected, shown(f));
+			// Header views, one row per bean, then footer views: an appended page must not
+			// duplicate or leave stale rows.
+			ListView lv = f.base_abs_listview;
+			assertEquals(lv.getHeaderViewsCount() + expected.size() + lv.getFooterViewsCount(), lv.getAdapter().getCount());
+		}
+		// Cleared so that only the pull past the last page can supply the message.
+		ShadowToast.reset();
+		pull(f, true);
+		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+		assertEquals(expected, shown(f));
+		// A pull down goes back to page one only, dropping the appended pages.
+		pull(f, false);
+		assertShows(f, p1, textId);
+	}
+
 	static View row(XCBaseAbsListFragment<ListView> f, int k) {
 		ListView lv = f.base_abs_listview;
 		// Bean k sits after the list's header views in adapter positions.
